The smoothing-pass count is documented as having a minimum of zero, but the setter accepts any int, including negative ones, and passes it straight to the server. A negative count should be refused at the call with a clear message naming the bad value.

The getter for `ReconGradSmoothingPasses` carries `@StarBeanBounded(min=0.0)`, and its Javadoc says outright that the bound lives only in the annotation while the setter writes whatever int it is given. So `setReconGradSmoothingPasses(-3)` calls `set("ReconGradSmoothingPasses", -3)` without complaint. A negative number of smoothing passes means nothing. Any failure it causes probably appears later on the server side, far from the call that introduced it. Only a property sheet that honours the annotation would stop it. Script or journal callers go straight to the setter and get no protection.

I want the setter to enforce the same bound the annotation states. It should throw an `IllegalArgumentException` before `set` runs, so the server-held value is never touched. The message names the property by its display text and includes the rejected value. Clamping to zero would be the other obvious choice, but it would silently turn a caller's mistake into a different setting. The other setters in this class that take a value all write exactly what they are given, so silent adjustment would be out of place. Putting the check in the setter rather than reading the annotation reflectively keeps it simple, and it matches how the rest of the class calls `set` directly.

The bound is inclusive, so 0 must still be accepted: the annotation's minimum is 0.0 and zero passes is a sensible "off". Only `newValue < 0` is rejected. Existing callers that pass 2 behave exactly as before. Once the setter enforces the bound, the Javadoc on the getter becomes false, so it needs rewriting to say the setter enforces it. The setter fires no property change and notifies no observers, and the check does not change that.

With the current lines, `setReconGradSmoothingPasses(-1)` stores -1 and `getReconGradSmoothingPasses()` then returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Recon Gradient Smoothing Passes must be at least 0, but was -1". A previously stored 2 is still returned afterwards. `setReconGradSmoothingPasses(0)` stores 0 in both versions. A test should pin down three things: -1 throws, the stored value survives the rejected call, and 0 is accepted.

@@ -157,8 +157,8 @@
     getChangedObservable().notifyObservers();
   }
   /**
-   * The lower bound of zero is stated only in the annotation. The setter writes whatever int it is
-   * given.
+   * The lower bound of zero stated in the annotation is also enforced by the setter, which rejects
+   * a negative count before anything is written.
    */
   @StarBeanBounded(min=0.0)
   @StarBeanProperty(display="Recon Gradient Smoothing Passes", hint="Specify number of passes for recon gradient smoothing", expert=true)
@@ -169,6 +169,11 @@
   
   public void setReconGradSmoothingPasses(int newValue)
   {
+    // A negative pass count has no meaning for gradient smoothing, so it is refused here with the
+    // offending value instead of being written to the server state.
+    if (newValue < 0) {
+      throw new IllegalArgumentException("Recon Gradient Smoothing Passes must be at least 0, but was " + newValue);
+    }
     set("ReconGradSmoothingPasses", newValue);
   }
 
